The contact picker for adding someone to an existing group lists every phone number in the address book, including people who are already members of the group. Tapping one of them silently overwrites their name and queues another SMS invitation for the same number. The same number also shows up once for each contact that stores it. A contact row without a number can make the picker crash while it loads. The picker should offer only numbers that can actually be added, each once, and never invite a number twice. When nothing is left to add, it should say so.

Today `readContacts` walks the `Phone` cursor and turns every row into a `ContactBean`. It strips everything but digits and `+` from the number and keeps the display name as it is. Nothing is filtered. The list holds one entry per phone row, so a number saved on two contacts appears twice. A number that already belongs to the group, meaning it is already a key in `EditParticipants.myMap`, appears as if it could be added. On a tap, `onItemClick` does `myMap.put(number, name)` and `alNumber.add(number)` without asking whether either is already there.

That causes three concrete problems, all visible in these lines. Re-picking an existing member overwrites the name in `myMap` with whatever the contact is called. It also appends the number to `alNumber` a second time, and since `alNumber` holds the numbers that get invited by SMS, that probably means a duplicate invitation. Duplicate rows in the list are noise at best. `phones.getString(1)` can return null for a `Phone` row without a number, and calling `replaceAll` on it throws, which takes the whole picker down before it shows anything.

The feature I want is a picker that offers only addable numbers. I will build the list so that every cleaned number appears once and numbers already in the group are left out. Rows that produce no usable number are skipped instead of crashing. On the tap side, the number goes into `alNumber` only if it is not already there. That case can still arise: a number may have been picked, removed from the group again, and then picked once more.

I do the filtering while reading the cursor rather than in the adapter or in the click handler. The adapter's `filter` is driven by the search text, and I only know it through `filter(String)` and `getItem`. Its internals probably work off the list it was given. Dropping entries there would mean changing a class this feature does not need to touch. If rows are never added to `arraylistbean`, the search box can't bring them back either. Rejecting a member in `onItemClick` with a message would work, but it still shows choices that do nothing useful. Leaving them out is cleaner.

To find duplicates, I keep a `HashSet` of the cleaned numbers already taken. `seen.add(number)` returning false means the number was already taken, so the row is skipped. The cursor is sorted by display name ascending, so the first name in alphabetical order wins for a shared number. That is predictable and matches what the list looked like before. A contact with two different numbers still gets two rows, which is right because they are different people to invite. Number cleaning moves into a small `cleanNumber` helper that maps null to an empty string and otherwise applies the same `[^0-9+]` regex as before. The stored format of picked numbers therefore does not change, and `EditParticipants` and the server see the same strings they see today. A row whose cleaned number is empty, such as one that held only letters, is skipped as well. Previously it would have put an empty key into `myMap`. If the display name is null, I fall back to the number so that `myMap.get(no).toString()` in `EditParticipants.onRestart` still has something to show.

The membership check relies on the keys in `myMap` being in the same cleaned form as the numbers read here. For numbers added through this picker that is certainly true. For members loaded from the server it is probably true, since they were originally invited with the same cleaned numbers. A member stored as `+46701234567` and a contact saved as `0701234567` would not match. That is no worse than today, and normalising country prefixes is a separate problem I am not taking on.

Take a contact "Anna" with `070-123 45 67` and a second contact "Anna work" with the same number. Today the list shows two rows, both `0701234567`. If `0701234567` is already a key in `myMap`, tapping either row renames the member and appends `0701234567` to `alNumber` again. With the new reading, the number yields no row at all if it is already a member, and one row under "Anna" if it is not. A phone row whose number is null currently throws in `readContacts`. Now it is skipped, and the rest of the contacts still load.

When every candidate is filtered out, the list would just be empty, which looks broken. After `readContacts` I therefore check `arraylistbean.isEmpty()` and show a long `Toast` saying there are no contacts left to add. I keep the activity open rather than finishing it, so that leaving still goes through `onBackPressed`. That method clears `no` when the last pick is no longer in `myMap`. Finishing from `onCreate` would skip that, and `onRestart` could then call `toString()` on a null name.

Callers keep what they get today. `no` is still the cleaned number of the tapped contact. `myMap` and `alNumber` still receive the same strings. `ManageActivity` resetting `no` to `""` and the test that follows into the picker are unaffected. The visible differences are that fewer rows appear, that no crash happens on number-less rows, that `alNumber` has no repeats, and that a toast appears when the list is empty. The class comment and the comment on `readContacts` need to say that current members and duplicates are left out. I also need imports for `HashSet`, `Set` and `Toast`.

A test should put a number into `EditParticipants.myMap` before opening the picker and assert that no adapter item carries it. It should provide two contacts with the same number and expect one item. It should tap an item whose number is already in `alNumber` and assert the list size is unchanged. With all contacts already being members, it should check that the latest toast carries the empty-state text.

@@ -10,12 +10,17 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a member for an existing group from the phone's contacts (EditParticipants' add button).
+ * Only numbers not yet in the group are offered, each once; a number already invited by SMS is
+ * not added to alNumber again.
  * A tap puts number -> name into EditParticipants.myMap and alNumber (the numbers invited by
  * SMS), keeps the number in no and goes back; EditParticipants.onRestart rebuilds its list from
  * them when no is set (ManageActivity resets it to "").
@@ -36,6 +41,10 @@
 		search = (EditText) findViewById(R.id.search);
 
 		readContacts();
+		if (arraylistbean.isEmpty()) {
+			Toast.makeText(this, "No contacts left to add to this group",
+					Toast.LENGTH_LONG).show();
+		}
 		adapter = new ListViewAdapter(this, arraylistbean);
 		list.setAdapter(adapter);
 
@@ -44,9 +53,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ContactBean bean = adapter.getItem(position);
-				EditParticipants.myMap.put(bean.getNumber(), bean.getDisplayName());
-				EditParticipants.alNumber.add(bean.getNumber());
-				no = bean.getNumber();
+				String number = bean.getNumber();
+				EditParticipants.myMap.put(number, bean.getDisplayName());
+				if (!EditParticipants.alNumber.contains(number)) {
+					EditParticipants.alNumber.add(number);
+				}
+				no = number;
 				finish();
 			}
 		});
@@ -79,8 +91,10 @@
 		super.onBackPressed();
 	}
 
-	// Every phone number in the contacts, by name; the number keeps its digits and a leading +.
+	// Every phone number in the contacts, by name, once each; the number keeps its digits and a
+	// leading +. Rows without a usable number and numbers already in the group are left out.
 	private void readContacts() {
+		Set<String> seen = new HashSet<String>();
 		Cursor phones = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] {
@@ -89,9 +103,26 @@
 				null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		while (phones.moveToNext()) {
-			arraylistbean.add(new ContactBean(phones.getString(0),
-					phones.getString(1).replaceAll("[^0-9+]", "")));
+			String number = cleanNumber(phones.getString(1));
+			if (number.length() == 0
+					|| EditParticipants.myMap.containsKey(number)
+					|| !seen.add(number)) {
+				continue;
+			}
+			String name = phones.getString(0);
+			if (name == null) {
+				name = number;
+			}
+			arraylistbean.add(new ContactBean(name, number));
 		}
 		phones.close();
 	}
+
+	// The number as stored for the group: only its digits and +, or "" when there is none.
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[^0-9+]", "");
+	}
 }
